`BrowserEventConsumer` picks its role from a bare number, so code that builds one with 3 or 4 says nothing about what happens to the event, and a wrong number is easy to miss in review. Inside `accept`, the two amount updates are near copies of each other, and so are the two error roles. Please give every role a readable name that callers can use, and keep each shared behaviour in one place. Existing callers that pass plain numbers must compile and behave exactly as before, including numbers that have no role of their own.

`accept` switches on `variant` and compares it with the literals 0 to 4, and everything else falls into the `else` branch, which reads `o` as a payment `Result`. The meaning of each number exists only in the branch bodies and in the header comment, which itself has to speak of "variant 4". I know that `DepositPresenter` builds a consumer with `BrowserEventConsumer(presenter, 0)`, and that call does not tell a reader that the 0 opens the money transfer browser.

The literals also hide duplication. Branches 1 and 2 both cast `o` to a `Pair`, take a `CharSequence` title and a `LocalConfigStore` from it, and call `updateState` with an `AmountUpdater`. The only difference is the last argument, 0 or 2, and a comment has to point that out. Branches 3 and 4 both cast `o` to `Throwable` and call `resolveException`, and branch 4 only adds a `logDepositOnlineError` call before that. A fix to the casts or to the state update has to be made twice today, and it is easy to forget the second copy.

I want the names to live in the class that interprets them, so I put `const val` integers in a companion object and use them as the `when` labels. An enum would be stricter, but it would change the type of `variant` and break the call that passes 0. Constants with the same values are interchangeable with the literals, so callers can move to the names whenever it suits them. Separate consumer classes, one per role, would also read well, but they would force every construction site to change for no difference in behaviour.

Each name says what the branch does: `OPEN_BROWSER`, `RESOLVE_ERROR`, `LOG_AND_RESOLVE_ERROR` and `PAYMENT_RESULT`. The two amount roles are harder, because nothing here says what 0 and 2 mean to `AmountUpdater`. I would rather not guess, so `UPDATE_AMOUNT_ARG_0` and `UPDATE_AMOUNT_ARG_2` state the one fact that is certain, namely which last argument is passed. The value of `UPDATE_AMOUNT_ARG_0` is 1, not 0, so each constant carries a short comment that describes its argument.

With the names in place, each near-duplicate pair becomes one branch with two labels. The amount branch does the casts once and chooses 0 for `UPDATE_AMOUNT_ARG_0` and 2 otherwise, which can only mean `UPDATE_AMOUNT_ARG_2` at that point. The error branch casts once, logs only for `LOG_AND_RESOLVE_ERROR`, and then calls `resolveException`. Logging has to stay ahead of that call, because that is the present order.

Take a consumer with `variant` 2 that receives a pair of a title and a config store. At present it runs the second copy and calls `AmountUpdater(configStore, title, 2)`. Afterwards the value 2 matches `UPDATE_AMOUNT_ARG_2`, `updaterArg` becomes 2, and the same call is made. With `variant` 3 and an `IOException`, only `resolveException` runs, both before and after. With `variant` 4 the error is logged first and then resolved, again in both cases.

The `else` branch needs care. I do not know which number existing code uses for the payment role, and today any value outside 0 to 4 works. `PAYMENT_RESULT` is therefore 5, but I keep `else` as the label instead of matching 5 alone. A consumer built with 7 still treats its event as a `Result`, and throwing for unknown numbers would break a caller that works now. A comment in the branch records that this is deliberate.

Wrong event types fail as they do now. The casts are the same ones in the same order, so a `String` passed to either error role still throws `ClassCastException` before anything is logged or resolved. The class comment keeps that warning and now also points to the constants and explains the fallback. The header comment names the logging role instead of its number.

Tests should pin down the compatibility promise. They should check that the constants have the values 0 to 5, that variants 1 and 2 pass 0 and 2 to `AmountUpdater`, and that only variant 4 logs, before `resolveException` runs. One more case should use a number above 5 with a failed `Result` and expect `onPaymentResult` to receive a null transaction id and false. `AmountUpdater` probably declares its last parameter as an `Int`, which the compiler will confirm once the argument comes from a local value.

@@ -2,7 +2,8 @@
  * Passes the deposit screen's Rx callbacks on to DepositPresenter, with variant fixing the role.
  * Browser args are saved and opened as the money-transfer browser screen. Title and config pairs
  * update the deposit state through AmountUpdater. Errors go to the presenter's resolveException,
- * and variant 4 logs them first. Any other variant handles a payment Result.
+ * and LOG_AND_RESOLVE_ERROR logs them first. PAYMENT_RESULT, like any variant without a
+ * constant, handles a payment Result.
  */
 package deposit
 
@@ -17,6 +18,8 @@
 import app.ui3.UiHelpers
 
 /**
+ * variant is one of the constants in the companion object. A value without a constant is handled
+ * like PAYMENT_RESULT.
  * o must be of the type its variant casts to, or accept throws ClassCastException.
  */
 class BrowserEventConsumer(
@@ -26,36 +29,30 @@
 
     override fun accept(o: Any) {
         when (variant) {
-            0 -> {
+            OPEN_BROWSER -> {
                 val data = o as MoneyTransferBrowserArgsData
                 presenter.saveLastAmount(data.type, data.amount)
                 // The presenter's view must be a DepositFragment, or this cast throws.
                 val view = presenter.requireView() as DepositFragment
                 UiHelpers.navigate(view, UserScreenType.MONEY_TRANSFER_BROWSER, data, 4)
             }
-            1 -> {
+            UPDATE_AMOUNT_ARG_0, UPDATE_AMOUNT_ARG_2 -> {
                 val pair = o as Pair<*, *>
                 val title = pair.first as CharSequence
                 val configStore = pair.second as LocalConfigStore
-                // Variants 1 and 2 differ only in the last AmountUpdater argument, 0 or 2.
-                presenter.stateSubject.updateState { AmountUpdater(configStore, title, 0)(it) as DepositState }
+                // The two variants differ only in the last AmountUpdater argument.
+                val updaterArg = if (variant == UPDATE_AMOUNT_ARG_0) 0 else 2
+                presenter.stateSubject.updateState { AmountUpdater(configStore, title, updaterArg)(it) as DepositState }
             }
-            2 -> {
-                val pair = o as Pair<*, *>
-                val title = pair.first as CharSequence
-                val configStore = pair.second as LocalConfigStore
-                presenter.stateSubject.updateState { AmountUpdater(configStore, title, 2)(it) as DepositState }
-            }
-            3 -> {
+            RESOLVE_ERROR, LOG_AND_RESOLVE_ERROR -> {
                 val error = o as Throwable
-                DepositPresenter.resolveException(presenter, error)
-            }
-            4 -> {
-                val error = o as Throwable
-                presenter.analyticsEventLogger.logDepositOnlineError(error)
+                if (variant == LOG_AND_RESOLVE_ERROR) {
+                    presenter.analyticsEventLogger.logDepositOnlineError(error)
+                }
                 DepositPresenter.resolveException(presenter, error)
             }
             else -> {
+                // PAYMENT_RESULT, and deliberately every value that has no constant.
                 val value = (o as Result).value
                 val isSuccess = value !is ResultFailure
                 // A non-failure value is read as PaymentResultData. Its transactionId is passed
@@ -72,4 +69,24 @@
             }
         }
     }
+
+    companion object {
+        /** o is MoneyTransferBrowserArgsData. Saves the last amount and opens the browser screen. */
+        const val OPEN_BROWSER = 0
+
+        /** o is a Pair of title and config store. AmountUpdater gets 0 as its last argument. */
+        const val UPDATE_AMOUNT_ARG_0 = 1
+
+        /** Like UPDATE_AMOUNT_ARG_0, but AmountUpdater gets 2 as its last argument. */
+        const val UPDATE_AMOUNT_ARG_2 = 2
+
+        /** o is a Throwable. Passes it to the presenter's resolveException. */
+        const val RESOLVE_ERROR = 3
+
+        /** Like RESOLVE_ERROR, but logs the error first. */
+        const val LOG_AND_RESOLVE_ERROR = 4
+
+        /** o is a Result that holds PaymentResultData or a failure. */
+        const val PAYMENT_RESULT = 5
+    }
 }
